On the passenger trip cards, the distance after the start and end address is always given in kilometres. A passenger waiting a few hundred metres away therefore appears as a fraction such as 0.35km. A driver comparing nearby trips has to convert that in their head, and these short distances are the ones that matter most when choosing. Show distances below one kilometre in whole metres on both address rows, and keep longer distances exactly as they read today. The distance and its unit should still be grey, with the address itself left in its normal colour.

Both address rows are built in the same way today. The text is the address, two tabs, the raw distance and a fixed "km", and a ForegroundColorSpan greys the tail. The value is never inspected, so 0.35 comes out as "0.35km". Nothing there is broken, but the unit suits long distances and reads badly for short ones. The rows show how far away the pickup and the drop-off are, so a short distance should be readable at a glance.

The unit cannot simply be swapped inside the existing strings, because the span start depends on it. It is computed as the total length minus the length of the raw distance minus 2, where 2 stands for the letters "km". Suppose the address is "A" and the distance is 0.35. The metre text "A\t\t350m" has 7 characters, so the old formula gives 7 - 4 - 2 = 1, which lies on the first tab instead of on the digits. With 0.005 the text "A\t\t5m" has 5 characters and the formula gives 5 - 5 - 2 = -2, a negative start that setSpan rejects with an exception. The offset has to come from the suffix that is actually displayed.

I therefore settle the suffix first, then build the string, and start the span at the total length minus the suffix length. The two rows differ only in which address and which distance they use, so one private function can serve both, and a second one can choose the unit. I could repeat the unit choice inside each of the two existing apply blocks. That would leave two copies of the threshold and of the offset arithmetic, which would have to be kept in agreement by hand.

Take address "A" with distance 3.5. Today the text is "A\t\t3.5km", 8 characters long, grey from index 3. Under the new code the suffix is "3.5km", so the text is the same and the span starts at 8 - 5 = 3 as before. With distance 0.35, today's text is "A\t\t0.35km", grey from index 3. The new suffix is "350m", the text becomes "A\t\t350m", and the grey again starts at index 3, because 7 - 4 = 3. The two tabs stay outside the span in both cases.

The distance reaches the helper through toString(), which the present offset calculation already calls on it, so I need not depend on the property's exact type. toDoubleOrNull then decides whether there is a usable number. Text that does not parse, a negative value and NaN all fail the range check and keep the present form with "km" appended, so an odd value cannot make the bind throw where it does not today. Exactly 1.0 also stays in kilometres and still reads "1.0km". I leave longer values unrounded, since only the short ones are hard to read.

For the metres I use roundToInt rather than plain truncation, because multiplying a decimal fraction by 1000 can land just under the whole number, and truncation would then lose a metre. A zero distance reads "0m". A value such as 0.9996 rounds up to "1000m", which is slightly unusual but correct to the metre, and I do not think it deserves a special case. The range check comes before the rounding, so roundToInt never receives NaN, for which it would throw.

The constructor keeps its signature, so MatchPaTripActivity still creates PaTripAdapter with its layout id as it does now. The file's header comment should mention the metre form, since it describes the suffixes. A test should bind records with distances 0.35, 0.0, 1.0 and 3.5 and check the text of both address rows, expecting "350m", "0m", "1.0km" and "3.5km" after the tabs. It should also check that the grey span covers exactly that suffix, and it should include 0.005, where the displayed text is much shorter than the raw number.

@@ -1,7 +1,8 @@
 /*
  * Binds each passenger trip Record into a match card with the time window, match rate, start and
- * end addresses with grey distance suffixes, fare, optional red packet and subsidy rows, passenger
- * rating, trip count and carpool mark. It then starts an asynchronous avatar load through Coil.
+ * end addresses with grey distance suffixes (in metres below 1 km), fare, optional red packet and
+ * subsidy rows, passenger rating, trip count and carpool mark. It then starts an asynchronous
+ * avatar load through Coil.
  */
 package com.dy.easy.module_lift.adapter
 
@@ -19,6 +20,7 @@
 import com.dy.easy.library_common.utils.timeToDayWeek
 import com.dy.easy.module_lift.R
 import com.dy.easy.module_lift.bean.Record
+import kotlin.math.roundToInt
 
 class PaTripAdapter(layoutId: Int) : BaseQuickAdapter<Record, BaseViewHolder>(layoutId) {
     override fun convert(holder: BaseViewHolder, item: Record) {
@@ -27,18 +29,8 @@
         // when payStatus is 0. A carpoolMark of 1 picks the shared-ride text and background.
         holder.setText(R.id.tvAdapterMatchPaTime, timeToDayWeek(item.earliestTime, item.latestTime))
             .setText(R.id.tvAdapterMatchPaMatchRate, "${item.matchRate}%顺路")
-            .setText(R.id.tvAdapterMatchPaStartAddress, SpannableString("${item.startAddress}\t\t${item.originDistance}km").apply {
-                // The span greys the distance plus "km" but not the tabs: for "A\t\t3.5km" (8
-                // chars), the start is 8-3-2=3, so it covers "3.5km".
-                setSpan(ForegroundColorSpan(Color.parseColor("#FF999999")), this.length - item.originDistance.toString().length - 2, this.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
-            .setText(R.id.tvAdapterMatchPaEndAddress, SpannableString("${item.endAddress}\t\t${item.destinationDistance}km").apply {
-                // The destination distance uses the same offset rule, and the span ends at the
-                // string's full length.
-                setSpan(ForegroundColorSpan(Color.parseColor("#FF999999")), this.length - item.destinationDistance.toString().length - 2, this.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+            .setText(R.id.tvAdapterMatchPaStartAddress, addressWithDistance(item.startAddress, item.originDistance.toString()))
+            .setText(R.id.tvAdapterMatchPaEndAddress, addressWithDistance(item.endAddress, item.destinationDistance.toString()))
             .setText(R.id.tvMatchPaPrice,formatDecimal(item.commissionAmt))
             .setGone(R.id.llMatchPaRedPacket, item.thankFee.isNullOrEmpty() || item.thankFee.toDouble() == 0.0)
             .setText(R.id.tvMatchPaRedPacketPrice, "红包: ¥${formatDecimal(item.thankFee ?: "0")}")
@@ -62,4 +54,25 @@
                     )
             }
     }
+
+    // Joins the address and its distance with two tabs. The span greys the distance plus its unit
+    // but not the tabs: for "A\t\t3.5km" (8 chars), the start is 8-5=3, so it covers "3.5km".
+    private fun addressWithDistance(address: String?, distance: String): SpannableString {
+        val suffix = distanceText(distance)
+        return SpannableString("$address\t\t$suffix").apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#FF999999")), this.length - suffix.length, this.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The distance is in kilometres. Below 1 km it is shown in whole metres, so "0.35" becomes
+    // "350m". Any other value, including text that is not a number, keeps its form plus "km".
+    private fun distanceText(distance: String): String {
+        val km = distance.toDoubleOrNull()
+        return if (km != null && km >= 0.0 && km < 1.0) {
+            "${(km * 1000).roundToInt()}m"
+        } else {
+            "${distance}km"
+        }
+    }
 }
